The back-side identity card result always gives null for its OCR text, even when recognition has filled in the authority, valid date and other strings. Registration submits that text for the back of the card, so it sends nothing although the data is there. The getter should return the text supplied for the card or, when none was supplied, the recognised strings as a JSON object under their existing field names, leaving out blank ones. It should stay null when nothing was recognised. Callers should be able to supply the text, and it must survive parceling between screens.

The symptom sits in one getter. getOcrContent returns the ocrContent field as it stands, and the comment on that field says it is neither parceled nor assigned in this class. There is no setter either. Unless something fills the field by reflection, the getter can only answer null, however good the recognition was.

This matters because the registration screen puts getOcrContent into its request parameters in two places, as the text read from the back of the card. Both get null today. Nothing fails loudly: the parameter simply carries no content, while the same object holds the recognised strings in idCardOCRResp.

There are really two causes. The first is that nothing connects the getter to the bean, which is where the recognised data lives. The second is that writeToParcel writes etcMediaNo, imgId and the bean, and the constructor reads just those three, so even a value that did land in ocrContent is gone once the object travels to another screen. Fixing only one leaves the getter unreliable, so I treat them together.

Carrying the field through the Parcel is the obvious small step, and alone it is not enough. With nothing assigning ocrContent, it would faithfully transport a null. Deriving the text from the bean alone also falls short, because text that was supplied explicitly would be replaced by a derived version after a trip through a Parcel. So supplied text wins and travels, and the bean is the fallback.

For the fallback I need a form for several strings in one. A JSON object keyed by the bean's own field names is the least inventive choice: each value stays labelled, and I make up no separators or captions. Gluing the values together with commas or line breaks would lose which string is which, especially when some are blank. The one thing to confirm is that the receiving service accepts JSON for this parameter. Today it gets null there, so no existing text format is being altered.

I include all ten strings rather than picking out the ones I expect on this side of the card. Choosing would mean deciding here which recognised values matter, and a value that turned up unexpectedly would be dropped without trace. Skipping null and empty strings keeps the result short anyway, since the back of a card probably fills only a few of them.

Take a result whose bean has authority "City Bureau", validDate "2015.06.01-2035.06.01" and empty strings elsewhere, with no supplied text. Under the present code getOcrContent returns null. With the new code the map ends up with two entries, and the getter returns {"authority":"City Bureau","validDate":"2015.06.01-2035.06.01"}. After parceling it gives an equivalent object, because ocrContent travels as null and the bean travels as before.

Now take the same bean with ocrContent set to "scanned text". At present there is no setter to put it there, and if the field were filled some other way, the constructor would leave it null on the far side of a Parcel. With the new code the getter returns "scanned text" before and after the trip, and the bean is not consulted at all.

The edge cases all come down to when null is still right. With no bean and no supplied text the answer stays null. With a bean in which every string is null or empty the answer is null too, not an empty object: "{}" would look like content while saying nothing. An explicitly supplied empty string is returned as it is, because the check is against null and a caller who passed "" has said something definite.

writeToParcel writes the raw ocrContent field and not the result of getOcrContent. Writing the getter's result would freeze derived text into the field, and a receiver that later called setIdCardOCRResp would keep getting the old bean's strings. With the raw field, the fallback is worked out on each call and always reflects the bean currently held.

In the Parcel the new string goes last, after the bean, on both sides. The existing three values keep their positions, and the pair stays easy to compare. The order is the fragile part of this class: if the write and the read disagreed, the values would be misread, so the three comments that describe the sequence have to name the new last item as well.

For building the object I go through a map and the JSONObject constructor that takes one. Calling put on JSONObject directly would force handling a checked JSONException that cannot occur for string values under fixed keys, and there would be nothing sensible to do in the catch. The platform class also takes care of quoting, so a quotation mark or line break inside a recognised address does not break the result. I would not rely on key order, and neither should a reader of the text.

The conversion stays private to the bean, and the outer class can still call it because it is the enclosing class. The only public surface that grows is setOcrContent, in the same shape as setImgId and the other setters. The signature of getOcrContent does not change, so the registration screen compiles as it is and simply starts receiving text. The comments saying ocrContent is not carried and stays null become false, so they have to be rewritten along with the behaviour.

A test should pin four things: the JSON for a partly filled bean, compared by parsing it and not by string order; null for a missing bean and for an entirely blank one; supplied text, including "", winning over the bean; and a round trip through a Parcel that preserves etcMediaNo, imgId, the bean and ocrContent together. That last case is best given distinct values everywhere, so that a swapped read shows up. Parcel and JSONObject are platform classes, so these tests need a device or an environment that provides real implementations of them.

@@ -1,14 +1,21 @@
 /*
  * Carries an identity-card OCR result as a Parcelable: two identifying strings plus a nested bean
- * of ten recognised strings such as name, number, authority and valid date. The outer
- * writeToParcel writes etcMediaNo, imgId, then the bean, and the bean writes its ten strings in a
- * fixed order. Each Parcel constructor reads in exactly that order, so each pair must be edited
- * together. ocrContent is not carried and reads null after a round trip.
+ * of ten recognised strings such as name, number, authority and valid date, and an optional OCR
+ * text. The outer writeToParcel writes etcMediaNo, imgId, the bean, then ocrContent, and the bean
+ * writes its ten strings in a fixed order. Each Parcel constructor reads in exactly that order, so
+ * each pair must be edited together. When no OCR text was supplied, getOcrContent builds one from
+ * the bean's recognised strings.
  */
 package com.valtafen.etclibrary.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -22,14 +29,15 @@
     private String imgId;
 
     /**
-     * Reads etcMediaNo, imgId, then the nested bean; the class loader lets readParcelable locate
-     * IdCardOCRRespBean.
+     * Reads etcMediaNo, imgId, the nested bean, then ocrContent; the class loader lets
+     * readParcelable locate IdCardOCRRespBean.
      */
     protected AppSdkOCRIDCardBack(Parcel in) {
         etcMediaNo = in.readString();
 
         imgId = in.readString();
         idCardOCRResp = in.readParcelable(IdCardOCRRespBean.class.getClassLoader());
+        ocrContent = in.readString();
     }
 
     /**
@@ -82,12 +90,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the constructor: two strings, then the bean through writeParcelable,
-        // which also accepts a null bean.
+        // Order must match the constructor: two strings, the bean through writeParcelable, which
+        // also accepts a null bean, then ocrContent. The raw field is written, not getOcrContent(),
+        // so that text derived from the bean is never frozen into it.
         dest.writeString(etcMediaNo);
 
         dest.writeString(imgId);
         dest.writeParcelable(idCardOCRResp, flags);
+        dest.writeString(ocrContent);
     }
 
     /**
@@ -156,6 +166,34 @@
         private String sex;
         private String validDate;
 
+        /**
+         * The recognised strings as one JSON object under this bean's own field names. Null and
+         * empty strings are left out; the result is null when none of them holds text.
+         */
+        private String toOcrContent() {
+            Map<String, String> recognised = new LinkedHashMap<>();
+            putIfText(recognised, "address", address);
+            putIfText(recognised, "advancedInfo", advancedInfo);
+            putIfText(recognised, "authority", authority);
+            putIfText(recognised, "birth", birth);
+            putIfText(recognised, "idNum", idNum);
+            putIfText(recognised, "name", name);
+            putIfText(recognised, "nation", nation);
+            putIfText(recognised, "requestId", requestId);
+            putIfText(recognised, "sex", sex);
+            putIfText(recognised, "validDate", validDate);
+            if (recognised.isEmpty()) {
+                return null;
+            }
+            return new JSONObject(recognised).toString();
+        }
+
+        private static void putIfText(Map<String, String> target, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                target.put(key, value);
+            }
+        }
+
         public String getAddress() {
             return address;
         }
@@ -238,12 +276,24 @@
     }
 
     /**
-     * Not parceled and not assigned in this class, so it stays null.
+     * Text supplied for this side of the card, or null when none was; getOcrContent then falls
+     * back to the recognised strings in the bean.
      */
     private String ocrContent;
 
+    /**
+     * Returns the supplied text unchanged, even when it is empty. Without one, returns the bean's
+     * recognised strings as a JSON object, or null when there is no bean or nothing was recognised.
+     */
     public String getOcrContent() {
-        return ocrContent;
+        if (ocrContent != null || idCardOCRResp == null) {
+            return ocrContent;
+        }
+        return idCardOCRResp.toOcrContent();
+    }
+
+    public void setOcrContent(String ocrContent) {
+        this.ocrContent = ocrContent;
     }
 
     /**
